Every render request goes straight to the render thread, so a client whose view is in the background keeps drawing frames nobody sees. Callers need a way to suspend rendering and pick it up again without tearing the client down, and without losing a frame requested meanwhile.

Today requestRender does one thing: if there is a render thread with a handler, it posts a render request to it. The client has no state that says drawing is currently pointless, so a frame source that keeps calling it keeps the GPU busy. The only remedy a caller has is to stop calling, which means each source of requests needs its own gate. The client is the point these requests pass through, so the switch belongs here.

I add setRenderPaused with a Boolean. While it is on, requestRender only remembers that someone asked; when it is switched off, a remembered request is posted once. Simply dropping requests would be shorter, but a source that waits for its last frame to be consumed before announcing another, as a SurfaceTexture can, might then never ask again and the picture would stay frozen. Counting the requests and replaying them all is no better, since they would probably all draw the same latest content. Take three requests made during a pause and then a resume: the present lines, having no pause, post three requests; the new ones post none during the pause and one on resume. With no pause in play, three requests still post three, so existing callers such as the surface view see no difference.

Requests may come from other threads than the one that pauses, so the flag, the remembered request and the posting share one lock. Posting under it means that once setRenderPaused(true) returns, no later request slips through, though one already posted may still draw. I use a dedicated lock object and not the client's own monitor, because a renderer may ask for a frame from the render thread, and it should not have to wait on whatever else that monitor guards. Resuming calls requestRender while holding the lock, which is safe because the lock is reentrant, and that call also clears the remembered request.

Pausing covers render requests only; window destruction, for one, is still posted as before. If no render thread exists at resume time, the remembered request is lost, just as any request without a thread is today. A test should pin down that nothing is posted while paused, that several held requests yield exactly one on resume, that resuming with none held posts nothing, and that a second resume does not post again.

@@ -27,6 +27,9 @@
     private var pendingWindow: Any? = null
     private var pendingWidth = -1
     private var pendingHeight = -1
+    private val renderLock = Any()
+    private var renderPaused = false
+    private var renderHeld = false
 
     fun setRenderer(renderer: Renderer) {
         this.renderer = renderer
@@ -86,8 +89,22 @@
         renderThread?.handler?.sendWindowDestroyed(nativeWindow)
     }
 
+    /**
+     * While paused, requestRender posts nothing; resuming posts a single request if any was
+     * held back. Window changes and queued events still go through.
+     */
+    fun setRenderPaused(paused: Boolean) {
+        synchronized(renderLock) {
+            renderPaused = paused
+            if (!paused && renderHeld) requestRender()
+        }
+    }
+
     fun requestRender() {
-        renderThread?.handler?.sendRequestRender()
+        synchronized(renderLock) {
+            renderHeld = renderPaused
+            if (!renderPaused) renderThread?.handler?.sendRequestRender()
+        }
     }
 
     /**
